The countdown ring always grows clockwise from the top. Some screens want the arc to run the other way, for example to match a countdown that visually drains toward the left. Add an option to choose the direction, keeping clockwise as the default so existing screens look unchanged.

Right now onDraw computes a fraction from progress and max and always calls drawArc with a start angle of -90 and a sweep of 360 times that fraction. Android measures angles clockwise from the 3 o'clock position, so the arc always starts at 12 o'clock and grows clockwise. The comment above the call says exactly that. Nothing on the view lets a caller change this. The direction is fixed, while the arc colour, text colour, max and progress can all be set.

The obvious shortcut is to pass a negative sweep. I'd rather not depend on it. Canvas documents that a negative sweep is treated modulo 360, so a full anticlockwise circle of -360 risks coming out as an empty arc. Instead I mirror the arc: keep the sweep positive and, for the anticlockwise case, move the start back by the sweep. The arc then ends at the top rather than starting there. It covers exactly the same fraction, so a full sweep of 360 is still drawn as a complete oval. The rounded stroke cap behaves the same at both ends.

The setting is a public boolean field next to progress and max, named clockwise and defaulting to true. A setter stores it and calls invalidate, like the other setters, so onDraw picks it up on the next frame. The countdown fragment probably never calls the new setter, so it keeps the clockwise ring it draws today. The clamping of fraction, the max of 0 case that gives an empty arc, and the unclamped number in the middle are all untouched. I update the comment over drawArc so it no longer claims the arc is always clockwise.

Take progress 15 of max 60, so fraction is 0.25 and sweep is 90. Clockwise, the call is drawArc with start -90 and sweep 90, running from 12 o'clock to 3 o'clock, as before. Anticlockwise, start becomes -180 with sweep 90, covering 9 o'clock up to 12 o'clock. At progress 60 of 60 the anticlockwise start is -450 with sweep 360, which is still a full ring. A test should check that the default direction yields start -90 and that the anticlockwise start for several fractions is -90 minus the sweep.

@@ -26,6 +26,7 @@
     public final RectF arcBounds = new RectF();
     public int max = 100;
     public int progress;
+    public boolean clockwise = true;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -72,6 +73,14 @@
         invalidate();
     }
 
+    /**
+     * Direction the arc grows in from the top: clockwise by default, anticlockwise when false.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,8 +98,12 @@
         // rather than a division by zero; progress 30 of max 60 gives 0.5, a 180-degree sweep, and
         // 75 of 60 gives a full circle.
         float fraction = max > 0 ? Math.max(0, Math.min(progress, max)) / (float) max : 0;
-        // The arc starts at the top and runs clockwise.
-        canvas.drawArc(arcBounds, -90, 360 * fraction, false, arcPaint);
+        // The arc starts at the top and runs clockwise; when clockwise is false it is mirrored,
+        // ending at the top and covering the same sweep anticlockwise from it. The sweep stays
+        // positive so a full circle is still drawn whole.
+        float sweep = 360 * fraction;
+        float start = clockwise ? -90 : -90 - sweep;
+        canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
         // Ascent is negative and descent positive, so subtracting their mean from the vertical
         // centre puts the middle of the glyphs, not the baseline, at the centre.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
